The avatar picked on the final registration screen is not looked after for the lifetime of the screen.

If the user picks a picture and then leaves without registering, the temp image stays on the device. Only a successful registration deletes it.

If the screen is recreated after a picture was picked, for example on rotation, the choice is silently dropped. The default image shows again and registration goes ahead without an avatar.

Wanted: leaving the screen for good without registering removes the temp image. A recreated screen keeps and shows the picked avatar while its image still exists. A failed attempt keeps the image so the user can retry.

Two fields decide how this screen treats a picked avatar. `imagePicker` owns the temp image path. The package-private `useAvatar` flag says whether that path goes to `apiClient.register`. The flag starts out false and nothing in this class sets it to true. It is probably set by `ImageLoadCallback`, which holds a reference to the activity and is handed to `imagePicker.onActivityResult` as `pickCallback`. The temp file is cleaned up in exactly one place: `RegistCallback.onSuccess` calls `imagePicker.deleteTempFile()` before finishing the login flow.

The first gap is that cleanup happens only there. There are several ways out of the screen without a successful registration. `actionBack` simply calls `finish()`. The system back key also finishes the activity. A failed request ends in `onError2`, and the user may then give up. In all of these cases `onDestroy` cancels the API calls and drops the `imagePicker` reference, but the image the picker wrote stays on disk. Nothing will reference that file again, because the next visit builds a fresh `AvatarPicker` and starts with `useAvatar` false.

The second gap is recreation. `useAvatar` is a plain field, so a configuration change builds a new instance in which it is false again. The `ImageView` is inflated fresh from the layout and does not keep a bitmap that was set on it, so the default picture is shown. The user who picked an avatar and then rotated the device sees their choice gone. If they do not notice and tap 完成, `actionDone` computes `useAvatar ? imagePicker.getTempPath() : null` as null and registers without an avatar. The nickname survives, because an `EditText` saves its own text, which makes the loss of the avatar even less expected.

Both gaps come from the same missing piece. The screen does not track the temp image across its own lifetime. That is why I want to close them together, in the class whose job this is.

For cleanup, the natural place is `onDestroy`, but only when the activity is really going away. `isFinishing()` separates a user leaving from a recreation. On rotation it is false, and the new instance still has a use for the file. A mere recreation must not delete the image.

Cleanup must also not repeat after success. The success path already deletes the file and then calls `LoginActivity.finishLoginAndNotify`, which probably finishes this activity too. I add a private `registered` flag that `onSuccess` sets before its own `deleteTempFile()` call. `onDestroy` then deletes only when `isFinishing() && !registered`.

Calling `deleteTempFile()` when nothing was ever picked should be harmless. The success path already calls it unconditionally, even when `useAvatar` is false, so the picker evidently copes with a missing file. The `imagePicker = null` assignment stays after the new call, so the order in `onDestroy` is: cancel the requests, delete if appropriate, drop the reference.

I deliberately do not delete in `onError2`. A failed request usually means a network or server error. The user is still on the screen with the avatar showing and may tap 完成 again. Deleting there would leave `useAvatar` true while pointing at a vanished file.

For recreation, I save `useAvatar` in `onSaveInstanceState` under a private key constant. When `onCreate` gets a non-null `savedInstanceState`, it restores the flag after the picker has been built. Restoring the boolean alone would be wrong, though. The flag would claim an avatar while the view shows the default picture. It would also assume the new picker's `getTempPath()` still names an existing file, and I cannot count on that, since `AvatarPicker` decides its own paths.

So restoring goes through a small helper. It starts from `useAvatar = false` and asks the new picker for its temp path. It accepts the choice only if the path is non-empty (checked with `ValidationUtils.isEmpty2`, as the nickname check already does), the file exists, and `BitmapFactory.decodeFile` returns a bitmap. Only then does it put that bitmap into `avatarView` and set `useAvatar` back to true.

If any check fails, the screen falls back to "no avatar", which is exactly what it shows at that point. The flag and the picture can then never disagree. This needs imports for `Bitmap`, `BitmapFactory` and `java.io.File`. The temp image is an avatar, probably already cropped and small, so decoding it directly should be fine.

Order matters when the system recreates the screen while the camera or gallery is open. The new instance restores the old flag in `onCreate` first. `onActivityResult` then forwards the result through `pickCallback`, which probably sets the flag and the image again. A fresh pick therefore still wins over the restored state.

Two examples show the difference. In the first, the user picks an avatar, then presses back. Today `onDestroy` runs with the temp image untouched and the file stays behind. With the change, `isFinishing()` is true and `registered` is false, so `deleteTempFile()` removes it.

In the second, the user picks an avatar, rotates, types "旅行者" and taps 完成. The nickname passes both the empty check and the 2 to 12 character pattern. Today the avatar argument is null. With the change, the restored `useAvatar` is true as long as the temp file exists, so `imagePicker.getTempPath()` is sent and the picked image is visible in `avatarView` before the tap.

Nothing a caller relies on changes. The intent extras "phone" and "pwd" are read as before. `useAvatar` keeps its name and package visibility for the callback. The toasts, the regex and the success flow with `regist.data` are untouched. The header comment needs updating: it currently says only that success deletes the temp file, and it should also mention cleanup on leaving and the kept selection.

A test should pin down four things. Finishing without registering deletes the temp file. Finishing after `onSuccess` does not delete a second time. A recreation with a picked, still-existing image shows it again and sends its path on 完成. A recreation whose temp file is gone sends null.

@@ -3,11 +3,15 @@
  * with the phone and password taken from the starting intent's extras. An AvatarPicker shows the
  * pick dialog, receives activity results through onActivityResult with pickCallback, and holds the
  * temp image path; the useAvatar flag decides whether that path is sent. On success the returned
- * user is stored, the temp file is deleted and the login flow is finished.
+ * user is stored, the temp file is deleted and the login flow is finished. Leaving the screen for
+ * good without a successful registration deletes the temp file as well, while a recreation keeps
+ * the picked avatar as long as its temp image still exists.
  */
 package cn.veldero.trip.activity.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +34,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
+
 /**
  * 提交资料
  */
 public class RegistCommitActivity extends BaseTripActivity {
+
+    private static final String STATE_USE_AVATAR = "use_avatar";
 
     @ViewInject(R.id.comm_txt_title)
     private TextView titleView;
@@ -68,12 +76,44 @@
         rightButton.setText("完成");
         imagePicker = new AvatarPicker(this);
         apiClient = new UserApi();
+        if (savedInstanceState != null)
+            restoreAvatar(savedInstanceState.getBoolean(STATE_USE_AVATAR, false));
+    }
+
+    /**
+     * Brings back an avatar picked before the screen was recreated. The selection is kept only
+     * while the temp image still exists and can be decoded; otherwise registration goes on without
+     * an avatar, matching the default image the recreated view shows.
+     */
+    private void restoreAvatar(boolean picked) {
+        useAvatar = false;
+        if (!picked)
+            return;
+        String path = imagePicker.getTempPath();
+        if (ValidationUtils.isEmpty2(path) || !new File(path).exists())
+            return;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return;
+        avatarView.setImageBitmap(bitmap);
+        useAvatar = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_AVATAR, useAvatar);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         apiClient.cancelAll();
+        // Leaving for good without a successful registration: the picked image will never be
+        // sent, so it is removed here. A recreation keeps it for the next instance, and the
+        // success path has already deleted it itself.
+        if (isFinishing() && !registered)
+            imagePicker.deleteTempFile();
         imagePicker = null;
     }
 
@@ -120,6 +160,9 @@
 
     boolean useAvatar = false;
 
+    // Set once registration succeeded, so that onDestroy leaves the temp file to the success path.
+    private boolean registered = false;
+
     private class RegistCallback extends TaskManager.SimpleTaskCallback<RegistUser> {
         @Override
         public void onSuccess(RegistUser regist) {
@@ -130,6 +173,7 @@
             if (regist.data != null) {
                 AppPreferences.setLoginUser(regist.data);
             }
+            registered = true;
             imagePicker.deleteTempFile();
             navigateToLogin();
         }
